Leaving the password screen while a change is being sent throws the submission away. The server may already have accepted the new password, yet the user comes back to a blank form and never learns whether it worked.

Once the change request is under way, leaving the screen should no longer cancel it. Returning while it runs should show progress again, with no second submission possible until it ends. Returning after it ended should show its result once, success or error, just as if the user had stayed. Leaving during the earlier checks should still drop the submission.

The trouble sits in detachView. It sets view to null and then disposes whatever disposable holds, without asking how far the submission has got. For a submission that is only checking the entered passwords, that is harmless, because nothing has left the device. For one whose change request is already out, disposing only stops this side from listening. It cannot take back what the server may have done.

The second half of the problem is in the result handling. Every branch of handleResult, handleError and dispatchErrorResult talks to the view through a safe call. With no view, the call does nothing and the outcome is gone. So simply not disposing in detachView would not be enough: the request would finish, the outcome would reach a null view, and the user would still see nothing on return. Both halves have to change together.

Take a concrete case. The user submits a valid password, showProgress runs, the screen is detached, and the server answers with Either.Right. Today the chain is disposed at detach, so handleResult is never reached, and a later attachView only stores the new view. With the new behaviour the chain stays alive, handleResult finds no view and keeps the instruction to call showSuccess, and the next attachView runs it on the new view, followed by resetViewState.

A failing case works the same way. If the answer is an Either.Error carrying PasswordErrorType.Weak after the view has gone, the present code has nowhere to show it. Under the new lines the outcome is held, and the next view gets showWeakPassword and then resetViewState. If a view is attached when the answer arrives, deliver calls it straight away, and the mapping from each PasswordErrorType to its view method is the same as before, so someone who never leaves the screen sees no difference.

I want detachView to distinguish the two phases rather than keep everything alive. If it never disposed, a user who submits and immediately backs out during the checks would have a password change sent after leaving, where today that submission is dropped. changePassword is the natural boundary: its non-error branch is where showProgress is called and the request is built. A requestStarted flag raised there, just before showProgress, tells detachView whether there is anything on the server side worth waiting for.

For the held outcome I considered storing the Either or the Throwable and passing it through handleResult or handleError again on attach. That needs two fields or a wrapper type, and it has a subtle flaw: handleError asks networkRepository.isAvailable(), and on a replay it would ask at the wrong time. A request that failed offline would be reported as an unknown error if the connection had come back by the time the user returned. Holding a function that takes a PasswordView avoids this, because the decision is made when the failure arrives and only the display is postponed.

For example, with isAvailable() returning false when a non-network-ApiError failure arrives and true when the user comes back, the held function calls showNoConnection, which is what actually happened. The ApiError.NetworkError branch stays as it is too: showUnknownError without hideProgress. The held function takes the view as its parameter and captures none, so a running or finished submission does not keep an old screen in memory.

Coming back while the request is still running needs its own treatment. A fresh view knows nothing of the earlier showProgress, so attachView has to call it again. The condition is requestStarted together with a non-null disposable. The flag alone is not enough, since it says only that the latest submission got as far as its request, and it is not lowered when that submission ends. The disposable field is what marks a submission in flight, so the pair means a request is running right now.

Threads deserve some care here. The attach and detach calls probably come from the main thread, but changePassword runs inside a flatMap, on whatever thread the repeated-password check emits. changePassword raises the flag and then reads view, while attachView stores view and then reads the flag. With both fields volatile, at least one side sees the other, so progress cannot be missed, and at worst showProgress is called twice. If the flag goes up just after detachView has read it as false, the submission is disposed, which is what happens today.

A new submission has to begin clean. submitPasswords therefore lowers requestStarted and discards any held outcome right before it starts the chain. Without the first, a second submission that is still in its checks would survive a detach because of the previous one's flag. Without the second, a submission made with no view attached could be followed by a message about the one before it. Because disposable is no longer cleared when a running request loses its view, the early return in submitPasswords also covers the time after the user comes back, so a duplicate change is not sent alongside the first.

Order matters when a held outcome is replayed. A live outcome is shown first and resetViewState follows, so attachView keeps that sequence. It makes the second call through the view field rather than the parameter, because showSuccess may well close the screen and detach the view on the spot. In that case there is nothing left to reset. The held function is cleared before it runs, so each outcome is shown once, and a further detach and attach does not bring an old message back.

There is no new method for abandoning a running request. It is a single call that ends by itself, and the disposable field remains accessible to anyone who really has to stop it. The public signatures of handleResult, handleError, changePassword and validatePasswords stay put, which matters because adapter and mapper classes call them directly. The one assumption to check is that the presenter outlives its view across such a return. If the screen builds a new presenter each time, the outcome stays with the old one.

Tests should use a controllable Single for the interactor and a recording view. I would pin down these cases: detaching during the checks leaves no request sent; detaching after showProgress and then succeeding gives the next view showSuccess followed by resetViewState, and a third view gets neither; attaching mid-request gives showProgress; a failure while offline still shows showNoConnection after connectivity returns; and with a view attached throughout, the sequence of calls matches today's for every PasswordErrorType.

@@ -3,7 +3,8 @@
  * checks the repeated entry, then sends the change request. At each step an Either error from the
  * step before is passed on unchanged, and the interactor is not called. Results are observed on
  * the main thread, where Right shows success and each error type maps to a view call. The
- * disposable field marks a submission in flight.
+ * disposable field marks a submission in flight. Once its change request has started, a submission
+ * outlives the view: an outcome that finds no view is held and shown to the next one attached.
  */
 package presenter
 
@@ -29,19 +30,44 @@
 ) {
 
     private val networkRepository = networkConnectionRepository
+    // view and requestStarted are volatile because changePassword uses both on whatever thread the
+    // password checks emit.
+    @Volatile
     var view: PasswordView? = null
     var disposable: Disposable? = null
 
+    // Whether the latest submission has passed its checks and gone on to the change request.
+    @Volatile
+    private var requestStarted = false
+
+    // What a finished submission still has to show, kept while there is no view to show it.
+    private var heldOutcome: ((PasswordView) -> Unit)? = null
+
     fun attachView(view: PasswordView) {
         this.view = view
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // Same order as for a live outcome: the message first, then resetViewState, which is
+            // skipped if showing the message detached the view.
+            heldOutcome = null
+            outcome(view)
+            this.view?.resetViewState()
+        } else if (requestStarted && disposable != null) {
+            // disposable is null again once a submission has ended, so this request still runs.
+            view.showProgress()
+        }
     }
 
     fun detachView() {
         this.view = null
-        // The view is cleared before disposing, so the doFinally of an in-flight submit, which
-        // also fires on dispose, has no view to call resetViewState on.
-        disposable?.dispose()
-        disposable = null
+        // A started request may already have changed the password on the server, so it runs on and
+        // its outcome waits for the next view. A submission still in its checks is dropped.
+        if (!requestStarted) {
+            // The view is cleared before disposing, so the doFinally of an in-flight submit, which
+            // also fires on dispose, has no view to call resetViewState on.
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     fun submitPasswords(password: String, repeatedPassword: String) {
@@ -50,6 +76,10 @@
         if (disposable?.isDisposed == false) {
             return
         }
+
+        // Nothing of an earlier submission may leak into this one.
+        heldOutcome = null
+        requestStarted = false
 
         disposable = interactor.validatePassword(password)
             .flatMap { result -> validatePasswords(password, repeatedPassword, result) }
@@ -79,7 +109,9 @@
             Single.just(passwordResult)
         } else {
             // Progress appears only once both checks have passed; the request itself is subscribed
-            // on the io scheduler.
+            // on the io scheduler. The flag is raised before the view is read, so a view attached
+            // at the same moment shows progress either here or in attachView.
+            requestStarted = true
             view?.showProgress()
             return interactor.changePassword(ChangePasswordRequest(phone, SmsCode(code), PersonPassword(password)))
                 .subscribeOn(Schedulers.io())
@@ -88,8 +120,8 @@
 
     fun handleResult(result: Either<PasswordErrorType, Unit>) {
         when (result) {
-            is Either.Right -> view?.showSuccess()
-            is Either.Error -> { dispatchErrorResult(result.error)}
+            is Either.Right -> deliver { it.showSuccess() }
+            is Either.Error -> deliver { dispatchErrorResult(it, result.error) }
         }
     }
 
@@ -98,33 +130,49 @@
             is ApiError.NetworkError -> {
                 // A network ApiError shows the unknown-error message without hiding progress; any
                 // other failure checks connectivity first.
-                view?.showUnknownError()
+                deliver { it.showUnknownError() }
             }
             else -> {
+                // Connectivity is read when the failure arrives, even if the message is held.
                 if (!networkRepository.isAvailable()) {
-                    view?.showNoConnection()
+                    deliver { it.showNoConnection() }
                 } else {
-                    view?.hideProgress()
-                    view?.showUnknownError()
+                    deliver {
+                        it.hideProgress()
+                        it.showUnknownError()
+                    }
                 }
             }
         }
     }
 
-    private fun dispatchErrorResult(errorResult: PasswordErrorType): Unit? {
+    /**
+     * Shows the outcome on the attached view, or holds it for the next attachView. The outcome
+     * takes the view as its argument and must not capture one.
+     */
+    private fun deliver(outcome: (PasswordView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun dispatchErrorResult(target: PasswordView, errorResult: PasswordErrorType) {
         return when (errorResult) {
-            PasswordErrorType.Mismatch -> view?.showMismatchError()
+            PasswordErrorType.Mismatch -> target.showMismatchError()
             // Progress shows no message and only hides the spinner; Weak and Short share the
             // weak-password message, and Expired and Code5 share the expired-session one.
-            PasswordErrorType.Progress -> view?.hideProgress()
-            PasswordErrorType.Empty -> view?.showEmptyPassword()
-            PasswordErrorType.NotMatch -> view?.showPasswordsNotMatch()
-            PasswordErrorType.Weak -> view?.showWeakPassword()
-            PasswordErrorType.Invalid -> view?.showInvalidPassword()
-            PasswordErrorType.Expired -> view?.showExpiredSession()
-            PasswordErrorType.Short -> view?.showWeakPassword()
-            PasswordErrorType.Code5 -> view?.showExpiredSession()
-            PasswordErrorType.Default -> view?.showUnknownError()
+            PasswordErrorType.Progress -> target.hideProgress()
+            PasswordErrorType.Empty -> target.showEmptyPassword()
+            PasswordErrorType.NotMatch -> target.showPasswordsNotMatch()
+            PasswordErrorType.Weak -> target.showWeakPassword()
+            PasswordErrorType.Invalid -> target.showInvalidPassword()
+            PasswordErrorType.Expired -> target.showExpiredSession()
+            PasswordErrorType.Short -> target.showWeakPassword()
+            PasswordErrorType.Code5 -> target.showExpiredSession()
+            PasswordErrorType.Default -> target.showUnknownError()
         }
     }
 
